The office layout at index 4 always places its perspective strip so that it runs in from the left edge of the mask and overhangs past it. Designs where the room is laid out the other way round have no way to get the matching mask. The only option is to flip the finished bitmap somewhere else, after the fact. We want a way to ask for a left-right mirror image of the index 4 layout. Existing callers and all other indexes must behave exactly as they do now.

The index 4 layout works in four steps. First, mask4 warps the color texture with a four-point polyToPoly matrix that stretches the right edge's band. Next, it scales the result to 4 * unit_W by 18 * unit_H and hands it to rotateBitmap(90, ...). Finally, it draws it onto a fresh RGB_565 canvas the size of color, at x = -4 * unit_W and y = 2 * unit_H.

Because the x offset is negative, the strip always starts left of the origin and gets clipped there. Whatever the canvas leaves uncovered on the right stays at the zero-initialised pixels of the new bitmap. Nothing in the class lets a caller choose the other orientation. The geometry is fixed by the literal offsets and the one rotation direction.

The option needs to live on the object, because getMask takes no arguments and the program builds the class with a three-argument constructor taking mask, color and an index. That constructor must keep working unchanged. So I keep it and add a four-argument overload that also takes a mirrored flag. I also add a plain getter and setter, so a caller holding an existing instance can switch it. The field defaults to false, so every current construction path yields exactly the same bitmap as today.

For the mirroring itself, the code suggests a few routes. One is rewriting the dst points so the left band is stretched, together with rotating by -90 and recomputing the x offset. That touches three coupled numbers and is easy to get subtly wrong. Another is building the finished mask and then copying it through a flip matrix with Bitmap.createBitmap. That allocates a second full-size bitmap only to throw the first away. The cleanest is to flip the canvas before drawing: canvas.scale(-1, 1, color.getWidth() / 2f, 0) mirrors everything drawn afterwards about the vertical center line. The existing drawBitmap call, its offsets and the warp all stay as they are. The result is a true mirror image, texture included, which is what "mirrored layout" should mean for a mask.

Take a color of 1600 by 1920 as an example. rotateBitmap probably swaps the dimensions, which makes bmPart1 1800 wide and 448 tall. Today the strip spans x from -448 to 1352 and y from 200 to 648. The canvas keeps 0 to 1352, and the band from 1352 to 1600 stays empty. With mirrored set, each x maps to 1600 - x, so the strip spans 248 to 2048. The canvas keeps 248 to 1600, and the empty band becomes 0 to 248, with the same rows 200 to 648 covered.

With a 1080 wide color, the default strip covers the full width, showing strip columns 448 to 1528. The mirrored one also covers the full width, showing the same columns in reverse order.

The flag only affects index 4. The other indexes from -1 to 6 still return super.getMask(), and any other index still returns null. I note that in the getMask comment so nobody expects the flag to flip the inherited mask. The comment about the -448 offset clipping the part left of the origin becomes half-true once mirroring exists. When mirrored, the clipped part lies beyond the right edge, so I amend it. The class header comment also gains a sentence describing the option.

The recycle calls on temp and bmPart1 stay after the draw, which is still correct. The canvas scale only changes the transform used while drawing, so bmPart1 is fully consumed before it is recycled. The scale is applied before drawBitmap, and nothing else is drawn on the canvas, so there is no need to save and restore the canvas state.

A test should pin down two things. First, a default-constructed instance and one built with mirrored false give pixel-identical masks for index 4. Second, for a color wider than the visible strip, such as 1600 wide, the mirrored mask has its uncovered band on the left instead of the right. Pixel (x, y) of the mirrored mask should equal pixel (width - 1 - x, y) of the plain one, with the same rows covered. A further check: for index 0, toggling the flag does not change the returned mask.

@@ -3,7 +3,8 @@
  * to 6 except 4 return the inherited mask, any other index returns null, and index 4 returns a new
  * bitmap built from the inherited color texture. mask4 warps color with a four-point perspective
  * matrix, scales it to a size counted in unit_W by unit_H cells, passes it through rotateBitmap,
- * and paints it at an offset onto an RGB_565 canvas the size of color.
+ * and paints it at an offset onto an RGB_565 canvas the size of color. When mirrored is set, the
+ * index 4 layout is drawn as a left-right mirror image of the default one.
  */
 package com.drabetro.acdesigntool.model.office;
 
@@ -21,12 +22,31 @@
     int unit_W = 112;
     int unit_H = 100;
 
+    /**
+     * When true, the index 4 layout is drawn mirrored about the vertical center line of the mask,
+     * so the strip runs in from the right edge instead of the left. Other indexes ignore it.
+     */
+    boolean mirrored = false;
+
     public Office01(Bitmap mask, Bitmap color, int index) {
         super(mask, color, index);
     }
 
+    public Office01(Bitmap mask, Bitmap color, int index, boolean mirrored) {
+        super(mask, color, index);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public Bitmap getMask() {
-        // indexes without a custom layout use the default mask
+        // indexes without a custom layout use the default mask; mirrored only affects index 4
         switch (this.index) {
             case -1:
                 return super.getMask();
@@ -64,8 +84,12 @@
         bmPart1 = rotateBitmap(90, bmPart1);
         Bitmap bmMask = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmMask);
-        // The offset of -448 on x puts part of the strip left of the origin, and the canvas clips
-        // that part.
+        if (mirrored) {
+            // flip everything drawn below about the vertical center line of the mask
+            canvas.scale(-1, 1, color.getWidth() / 2f, 0);
+        }
+        // The offset of -448 on x puts part of the strip left of the origin (beyond the right
+        // edge when mirrored), and the canvas clips that part.
         canvas.drawBitmap(bmPart1, -4 * unit_W, 2 * unit_H, null);
 
         if (temp != null) {
